The consent controller test ignores the controller's error callback. If loading the form reports an error, the failure shows only as a wrong load count, with no hint of the cause. If the controller reports both success and an error, the test passes. It should fail whenever an error is reported, name the reported error, and confirm that the load is reported only once.

The consent test builds a `d_2` with an anonymous `d_2.a_2` callback. Only `onLoaded` does anything: it increments a one-element counter. `onError`, `onOpened` and `onClosed` have empty bodies. After `consent.a("form")` and `idle()`, the test asserts that `loaded[0]` is 1, then checks that `consent.e.getValue()` returns the same instance twice.

Because `onError` discards its argument, the test cannot tell a clean load from a broken one. Two outcomes slip through. First, if the controller calls both `onLoaded` and `onError`, the count is still 1 and the test passes, even though a caller would treat the error as a failed form. Second, if the controller fails and calls only `onError`, the assertion reports "expected:<1> but was:<0>" and says nothing about why. For a test whose name claims the controller "reports its task", ignoring half of what it reports is a real gap.

I keep the counting style the test already uses. A one-element `int[]` counts errors, and a one-element `ConsentManagerError[]` keeps the last error received. Both follow the existing comment's reason: the anonymous class can capture only effectively final locals. After the looper is idle, the test asserts that the error count is 0 before it checks the load count. The message of that assertion includes the kept error, so a failure names the cause. The other option the code suggests is to throw an `AssertionError` from inside `onError`. I reject it because the callback probably runs inside the looper's task, where a throw could surface as a confusing Robolectric scheduler failure instead of a clean assertion in the test method.

I also want "once" to mean once, not merely "once so far". After the first check, the test runs `idle()` a second time and asserts that `loaded[0]` is still 1. That catches a controller that posts a second, delayed delivery of `onLoaded` to the main looper. It adds no assumption about `onOpened` or `onClosed`. Loading a form probably does not open it, but I leave those callbacks alone rather than pin behaviour the test cannot justify.

For a sound controller, one call to `a("form")` leads to a single `onLoaded`. The old lines give `loaded[0]` = 1 and pass. The new lines give `failed[0]` = 0, `loaded[0]` = 1 after both idles, and pass. Now take a controller that delivers `onLoaded` and then `onError(err)`. The old lines see `loaded[0]` = 1 and pass. The new lines see `failed[0]` = 1 and fail with "onError was called with " followed by `err`'s text. For a controller that only errors, the new failure message carries the error instead of the bare 0-versus-1 mismatch. The check on `consent.e` stays exactly as it is, and the comment about the one-element array is reworded so it still matches the code.

@@ -45,15 +45,19 @@
 
     @Test
     public void theConsentControllerBuildsItsFormOnceAndReportsItsTask() {
-        // A one-element array lets the anonymous callback count, because a local it captures must
-        // be effectively final.
+        // One-element arrays let the anonymous callback count and keep what it receives, because
+        // a local it captures must be effectively final.
         int[] loaded = new int[1];
+        int[] failed = new int[1];
+        ConsentManagerError[] lastError = new ConsentManagerError[1];
         d_2 consent = new d_2(RuntimeEnvironment.getApplication(), new d_2.a_2() {
             public void onLoaded() {
                 loaded[0]++;
             }
 
             public void onError(ConsentManagerError error) {
+                failed[0]++;
+                lastError[0] = error;
             }
 
             public void onOpened() {
@@ -66,7 +70,14 @@
         // Runs the work queued on the main looper, so the callback can fire before the count is
         // read.
         idle();
+        // A load that also reports an error must not pass, so the error count is checked first,
+        // and the kept error tells why the form failed.
+        assertEquals("onError was called with " + lastError[0], 0, failed[0]);
         assertEquals(1, loaded[0]);
+        // Running the looper again must not deliver onLoaded a second time.
+        idle();
+        assertEquals(1, loaded[0]);
+        assertEquals(0, failed[0]);
         // Two reads of e's value must give one instance, so the value is built once and then
         // reused.
         assertSame(consent.e.getValue(), consent.e.getValue());
